When a repost succeeds, the caller's callback learns only the topic id and the new feed. It is not told which source the repost was made from or whether syncing to the game was asked for, so it has to remember both itself while the request is in flight. The success result should also carry the source id and the sync choice exactly as they were requested, and its debug text should show them after the existing values. Callers that request a repost or build a result the way they do today must keep working.

The success result holds two things, a topic id and a Feed. requestRepaste, however, receives more than that: a source id, a title that goes out as the reason, and an int saying whether to sync to the game. Of these inputs only the topic id is stored on the request with putExtra, so it is the only one the success handler can hand back. The source id and the sync choice go into the request body and are then lost to whoever handles the result.

That matters because the reply arrives later. The activity passes its sync flag as 1 or 0 at the moment of sending, and the user can probably still change that choice on screen before the callback runs. A callback that reads the live flag could then describe a different choice from the one that was sent. The only safe source is the value captured with the request itself, and the class already has a mechanism for exactly this.

So I extend that mechanism. requestRepaste stores the source id and the sync choice beside the topic id, and onRequestSucceeded reads all three back before it builds the result. I could instead look for these values in the returned topic, but the existing comment states that the topic id is deliberately not read from the reply, and the same reasoning suits the other two. Asking each caller to keep its own copy would repeat bookkeeping that belongs with the request.

The existing read unboxes a Long, and I keep all the extras in that form. The source id is already a long. The sync choice is an int, so I widen it to long when storing it; otherwise it would be boxed as an Integer, and the same cast on the way back would fail. With three keys written in one method and read in another, I also give them named constants, so a mistyped key cannot turn into a null at unboxing. The topic id key keeps its current text.

In the result I expose the sync choice as a boolean, since a caller wants a yes or a no. It is true exactly when the stored value is 1. A 0 gives false, and so would any other number, although the documented inputs are only 1 and 0. The int in the request body is still assigned straight from the argument, so what the server receives does not change. I name the field syncToGameRequested and document it as the caller's choice, because nothing in this handler checks that the sync actually took place.

Take a call with topic id 42, source id 7 and sync 1, answered with a topic that becomes a Feed. Today the handler builds a result from 42 and that Feed, and its text reads topicId=42 followed by the feed. With the new lines the result also has sourceId 7 and syncToGameRequested true, and the text continues with sourceId=7 and syncToGameRequested=true after the feed. The same call with sync 0 differs only in that the flag is false.

RepasteSuccessData is public and so is its two-argument constructor, so other code may construct one. I keep that constructor and let it delegate to a new four-argument one, with source id 0 and no sync requested. Those defaults are a compromise: a result built that way cannot be told apart from one whose source id really was 0, so the comments say what the values mean there. The existing fields keep their names and types, and the activity's callback, which takes a RepasteSuccessData, compiles as it does now. Its debug log line simply gets longer.

The error path needs no new data. When the returned topic yields no Feed, the handler still reports -1001, and the extras are read only inside the branch where a Feed exists. I leave the title out of the result: it is text the caller has just supplied, and the gap I am closing is about where the repost came from and whether a sync was asked for. The class comment and the comment above the stored values speak only of the topic id, so both have to be widened to stay true.

A test should send one request with sync 1 and another with sync 0, feed each a successful reply, and check that the result holds the ids and the choice passed in. It is worth issuing two requests with different source ids before answering either, to pin down that the values travel with their own request. A further case should check that the two-argument constructor gives 0 and false. I still have to check that the base classes do not use the two new extra keys for something of their own, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
  * Sends the repost request for a video topic and turns its reply into either a RepasteSuccessData
  * or a coded error for the caller's callback. requestRepaste builds the request under command 1128
- * and stores the topic id on it. onRequestSucceeded reads that id back and pairs it with a Feed
- * built from the returned topic.
+ * and stores the topic id, the source id and the sync choice on it. onRequestSucceeded reads them
+ * back and pairs them with a Feed built from the returned topic.
  */
 package com.tencent.mtgp.topic.videotopic.repaste;
 
@@ -19,9 +19,18 @@
 
 public class VideoTopicRepasteManager extends BaseModuleManager {
 
+    // Keys of the details kept on the request until its reply arrives.
+    private static final String EXTRA_TOPIC_ID = "topicId";
+    private static final String EXTRA_SOURCE_ID = "sourceId";
+    private static final String EXTRA_SYNC_TO_GAME = "syncToGame";
+
+    // The isSyncToGame value that asks for the repost to be synced to the game.
+    private static final int SYNC_TO_GAME_ON = 1;
+
     /**
      * The title argument is sent as the request's reason; isSyncToGame is passed by the activity
-     * as 1 or 0.
+     * as 1 or 0. On success the source id and the sync choice come back with the topic id in
+     * RepasteSuccessData, so the caller need not remember them.
      */
     public void requestRepaste(long topicId, long sourceId, String title, int isSyncToGame, UIManagerCallback<RepasteSuccessData> callback) {
         TRepostVideoSubjectReq req = new TRepostVideoSubjectReq();
@@ -31,9 +40,11 @@
         req.syncToGame = isSyncToGame;
         LazyProtocolRequest request = LazyProtocolRequest.Builder.create(1128)
                 .setResponseClass(TRepostVideoSubjectRsp.class).setRequestBody(req).build();
-        // Stored on the request so the success handler can report which topic was reposted without
-        // reading it from the reply.
-        request.putExtra("topicId", topicId);
+        // Stored on the request so the success handler can report what was asked for without
+        // reading it from the reply. The sync choice is widened so that every extra is a Long.
+        request.putExtra(EXTRA_TOPIC_ID, topicId);
+        request.putExtra(EXTRA_SOURCE_ID, sourceId);
+        request.putExtra(EXTRA_SYNC_TO_GAME, (long) isSyncToGame);
         requestRefresh(request, callback);
     }
 
@@ -50,9 +61,12 @@
             TRepostVideoSubjectRsp rsp = (TRepostVideoSubjectRsp) response.getBody();
             Feed feed = Feed.Factory.fromTopicItem(rsp.topic);
             if (feed != null) {
-                // Unboxes the Long stored by requestRepaste.
-                long topicId = (Long) request.getExtra("topicId");
-                dispatchResult(cmdId, request, new RepasteSuccessData(topicId, feed));
+                // Unboxes the Longs stored by requestRepaste.
+                long topicId = (Long) request.getExtra(EXTRA_TOPIC_ID);
+                long sourceId = (Long) request.getExtra(EXTRA_SOURCE_ID);
+                long syncToGame = (Long) request.getExtra(EXTRA_SYNC_TO_GAME);
+                dispatchResult(cmdId, request, new RepasteSuccessData(topicId, feed, sourceId,
+                        syncToGame == SYNC_TO_GAME_ON));
             } else {
                 callbackCodedResult(request, -1001, ClientCode.getFormattedError(cmdId, -1001));
             }
@@ -71,10 +85,26 @@
     public static class RepasteSuccessData {
         public final long topicId;
         public final Feed feed;
+        /** The source id passed to requestRepaste; 0 when the result was built without one. */
+        public final long sourceId;
+        /**
+         * Whether the caller asked for the repost to be synced to the game. This is the choice
+         * made in the request, not a confirmation that the sync took place.
+         */
+        public final boolean syncToGameRequested;
 
+        /**
+         * Builds a result without request details: source id 0 and no sync requested.
+         */
         public RepasteSuccessData(long topicId, Feed feed) {
+            this(topicId, feed, 0, false);
+        }
+
+        public RepasteSuccessData(long topicId, Feed feed, long sourceId, boolean syncToGameRequested) {
             this.topicId = topicId;
             this.feed = feed;
+            this.sourceId = sourceId;
+            this.syncToGameRequested = syncToGameRequested;
         }
 
         @Override
@@ -82,6 +112,8 @@
             return "RepasteSuccessData{" +
                     "topicId=" + topicId +
                     ", feed=" + feed +
+                    ", sourceId=" + sourceId +
+                    ", syncToGameRequested=" + syncToGameRequested +
                     '}';
         }
     }
